Updating or restoring an H5 bundle writes straight into the folder the web view opens. If unpacking breaks off, that folder is left with a mix of old and new files, and files dropped from a newer version linger forever. Worse, a bundle can be recorded as installed when it was not: a missing download, a file that contains no bundle, or a failed restore from assets. A bundle should be replaced as a whole or left as it was. bundle.json should be written only when every bundle went in; after an incomplete restore, the next online check should fetch everything.

The weakness sits in how a bundle reaches its folder. Both the restore from assets and the download path call extraFile with extraDir plus the key as the destination, so entries land directly in the folder that pages are opened from. The comment on extraFile states its contract: it returns false if an entry write or the zip read failed, and a failed entry does not stop later ones. By the time false comes back, the live folder has already been changed.

Take a folder holding index.html and js/app.js from the previous version, and a zip whose js/app.js entry breaks off midway. Under the present lines index.html is already the new one, the old js/app.js has been deleted because an existing file is removed before it is rewritten, and a truncated copy stands in its place. The caller sets hasFail and the manifest is not saved, which is right, but the page is broken until a later update succeeds. I want both old files to survive that case untouched.

There is a quieter variant of the same thing. Since only files with the same name are overwritten, a script that the new version no longer ships simply stays. After a few versions the folder is a union of everything ever delivered, which is not what any single bundle describes.

The record of what is installed has its own gaps. In startExtra a FileNotFoundException is only printed; hasFail stays false, so if the other bundles go well the server manifest is saved and claims a version that never arrived. In the asset restore, saveH5CacheJson runs before the first zip is opened, and the result of extraFile is thrown away. A shipped bundle that fails to unpack is therefore recorded as present, and if the server offers the same version, the online comparison probably finds nothing to fetch.

One more input matters: a downloaded file that is not a zip at all, say a short text or HTML body. ZipInputStream reports no first entry for such data rather than throwing, so no write fails and no read fails, and extraFile returns true by its own contract. Today that counts as success, hasFail stays false and the manifest is stored. With the new lines the unpacked folder contains no file, the install returns false, hasFail becomes true and the manifest is left alone, so a later check can try again.

The remedy I settle on is to unpack beside the destination and swap. A new private method, installBundle, takes the stream and the key, lets extraFile fill a sibling folder ending in .new, and touches the real folder only when extraFile reports success and hasFile finds something in the result. The real folder is then renamed to .old, the fresh one renamed into place, and the .old copy cleared. In the broken js/app.js example, the half-written folder is discarded and the old index.html and js/app.js are both still there.

I considered clearing the destination before unpacking into it. That would remove the lingering files, but it makes the interrupted case worse: a failure then leaves fragments and no old version to fall back on. Copying the finished files across instead of renaming would reopen the same window of mixed content. Keeping the working folders under the same parent means the renames stay within one directory tree, where they are cheap and should not cross file systems.

The renames themselves can fail, so each has a way back. If the old folder cannot be moved aside, the new one is dropped and nothing has changed. If the new folder cannot take its place, that is logged and the old one is renamed back, and only if that fails too is there a second logged error. A process killed between the two renames leaves an .old folder and no destination; the next install of that key first moves .old back, then proceeds. Any leftover .new folder is cleared before unpacking, so fragments of an earlier attempt never slip into a later one.

Fixed sibling names raise the question of two installs at once. The restore ends by starting an online check when loading is false, so it evidently can run outside that flag, and two instances could probably work on the same key. They already interfere today by writing into one folder, but sharing a .new folder would let one delete what the other is unpacking. I hold a lock on the class for the whole install. It covers only file work, so waiting on it costs time but should not deadlock.

For the restore I also turn the order of the manifest around. The existing bundle.json is deleted first, the bundles are installed, and the shipped manifest is saved only if every one succeeded. Merely moving the save to the end would not be enough: a restore killed halfway would leave an older manifest describing versions that have just been replaced by shipped ones. With no manifest, the online check should treat every server entry as new, which costs bandwidth but ends in a correct state.

That has a consequence worth stating. If the shipped manifest names a bundle whose asset zip does not exist, the IOException branch now counts as incomplete, so the shipped manifest is not stored and the online check fetches all entries instead of only the changed ones. I think that is the honest result, because the missing bundle would otherwise be listed as installed. The remaining keys are still unpacked, as they are now.

Replacing the folder as a whole assumes that each zip carries a complete bundle and not just the files that changed. The asset zips are used to create a folder from nothing, which suggests so, but it should be confirmed for the zips served online before release. Likewise no key should name a folder nested inside another key's folder. A page open during an update may also request a file the new version has dropped; it risks mismatched files today as well, so I accept that.

Within extraFile the behaviour stays, but some text has to follow. Its comment about a newer bundle overwriting older files no longer holds, since it now always starts in an empty folder and an existing file can only come from a repeated entry name. The log of the index.html address also belongs with the finished install: printed from extraFile it would show the .new path, and it is printed today even after a failure. I move it so it appears only for a bundle that is in place.

Tests should pin down the outcomes on disk with a temporary directory. A good zip over an existing folder leaves exactly the zip's files; a truncated zip and a plain text file each leave the old folder byte for byte and bundle.json unchanged. A download whose file has vanished must also prevent the manifest from being saved. For the restore, one failing asset among several should leave the others installed and no bundle.json, while a clean restore writes the shipped manifest. None of these cases should leave a .new or .old folder behind.

@@ -645,19 +645,32 @@
         Logger.d(TAG, "extraFromAssets extraDir = " + extraDir);
         // 拿新的js包
         AssetManager am = mContext.getAssets();
-        // The asset manifest becomes bundle.json before unpacking, so the next online diff
-        // compares the server against the shipped versions.
-        saveH5CacheJson(bean);
+        // The old manifest goes first, so a restore that is cut short never leaves a bundle.json
+        // naming versions the folders no longer hold; without one, the next online diff treats
+        // every server entry as new.
+        File localJson = getLocalH5File();
+        if (localJson.exists()) {
+            localJson.delete();
+        }
+        boolean allInstalled = true;
         List<H5Data> data = bean.getData().getH5Data();
         for (H5Data d : data) {
             try {
                 // Asset zip <name>_<key>.zip unpacks into extraDir/<key>; a missing asset is
                 // logged and the other keys still run.
                 InputStream i = am.open(cacheJsonName + "_" + d.getKey() + ".zip");
-                extraFile(i, extraDir.getAbsolutePath() + File.separator + d.getKey());
+                if (!installBundle(i, d.getKey())) {
+                    allInstalled = false;
+                }
             } catch (IOException e) {
                 Logger.e(TAG, "extraFromAssets e= " + e);
-            }
+                allInstalled = false;
+            }
+        }
+        // Only a complete restore is recorded, so the next online diff compares the server against
+        // versions that are really there.
+        if (allInstalled) {
+            saveH5CacheJson(bean);
         }
         // Starts an online check only when none is running, for example after an offline check;
         // inside loadH5Cache the flag is true, so this does nothing.
@@ -708,13 +721,61 @@
     }
 
     /**
+     * Unpacks one bundle next to extraDir/<key> and swaps it in only once it is complete, so the
+     * folder holds either the old bundle or the new one, never a mix. Returns false if the bundle
+     * was not installed; the old folder then stays in use. The caller's stream is always closed.
+     */
+    private boolean installBundle(InputStream zipStream, String key) {
+        File target = new File(extraDir.getAbsolutePath() + File.separator + key);
+        File staging = new File(target.getPath() + ".new");
+        File backup = new File(target.getPath() + ".old");
+        // Overlapping checks would share the two working folders.
+        synchronized (H5Cache.class) {
+            // An earlier swap was cut off between its two renames: bring the old bundle back.
+            if (!target.exists() && backup.exists()) {
+                backup.renameTo(target);
+            }
+            clearDir(staging);
+            clearDir(backup);
+
+            boolean ok = extraFile(zipStream, staging.getAbsolutePath());
+            // Data that is not a zip gives no entries and no error, so a result without files
+            // counts as a failure too.
+            if (!ok || !hasFile(staging)) {
+                Logger.e(TAG, "installBundle incomplete key = " + key);
+                clearDir(staging);
+                return false;
+            }
+
+            boolean replacing = target.exists();
+            if (replacing && !target.renameTo(backup)) {
+                Logger.e(TAG, "installBundle can not move old bundle key = " + key);
+                clearDir(staging);
+                return false;
+            }
+            if (!staging.renameTo(target)) {
+                Logger.e(TAG, "installBundle can not move new bundle key = " + key);
+                if (replacing && !backup.renameTo(target)) {
+                    Logger.e(TAG, "installBundle can not restore old bundle key = " + key);
+                }
+                clearDir(staging);
+                return false;
+            }
+            clearDir(backup);
+        }
+        // The path is only logged.
+        Logger.d(TAG, "open url = file://" + target.getPath() + File.separator + "index.html");
+        return true;
+    }
+
+    /**
      * Writes every zip entry under extraDirPath and returns false if any entry write or the zip
      * read failed. A failed entry does not stop later ones. The caller's stream is always closed
      * here, so it cannot be reused.
      */
     private boolean extraFile(InputStream activityInputstream, String extraDirPath) {
-        // This local extraDir hides the field, so everything below targets the folder for this one
-        // key.
+        // This local extraDir hides the field, so everything below targets the working folder that
+        // installBundle passes in.
         File extraDir = new File(extraDirPath);
         if (!extraDir.exists()) {
             extraDir.mkdirs();
@@ -751,8 +812,8 @@
                 if (!fileEntry.getParentFile().exists()) {
                     fileEntry.getParentFile().mkdirs();
                 }
-                // An existing file is replaced, so a newer bundle overwrites older files of the
-                // same name.
+                // The working folder starts out empty, so an existing file comes from a repeated
+                // entry name; the later entry wins.
                 if (fileEntry.exists()) {
                     fileEntry.delete();
                 }
@@ -792,10 +853,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The path is only logged.
-            String openUrlPath = "file://" + extraDirPath + File.separator
-                    + "index.html";
-            Logger.d(TAG, "open url = " + openUrlPath);
         }
         return ok;
     }
@@ -930,12 +987,14 @@
                 InputStream is = null;
                 try {
                     is = new FileInputStream(new File(h5Data.getFilePath()));
-                    // Each zip unpacks into extraDir/<key>, matching the folders
+                    // Each zip ends up in extraDir/<key>, matching the folders
                     // checkEtraFromAssets looks for.
-                    if (!extraFile(is, extraDir.getAbsolutePath() + File.separator + h5Data.getKey())) {
+                    if (!installBundle(is, h5Data.getKey())) {
                         hasFail = true;
                     }
                 } catch (FileNotFoundException e) {
+                    // The zip is gone, so this bundle was not installed either.
+                    hasFail = true;
                     e.printStackTrace();
                 }
             }
